The numeric prompts accept any value that parses, so callers have to validate ranges themselves. Most do not. A month of 13, a day of 0 or a negative flood level typed at the console goes straight through; the Day built from three integer prompts is one example. Callers should be able to give an inclusive lower and upper bound to the plain and cancelable integer and double prompts. A value outside the bounds should get an explanatory message and a re-prompt, just as unparseable input does. Existing calls without bounds must behave exactly as they do today.

The four numeric readers in this class all stop at the first input that parses. getUserDouble and getUserInt loop around nextDouble and nextInt until no exception is thrown. getCancelableDouble and getCancelableInteger loop until the canceler is typed or Double.parseDouble or Integer.parseInt succeeds. Nothing checks what the number is. The program builds a Day from three getUserInt calls for year, month and day, so "13" for the month is accepted and handed on. The class is the only place that owns the re-prompt loop, so it is the natural place to reject out-of-range values and ask again.

I want each numeric reader to gain an overload taking an inclusive min and max. The existing one-argument (or two-argument, for the cancelable ones) signatures stay and delegate to the new ones with bounds that admit everything the old code admitted. For getUserInt and getCancelableInteger that is Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies inside those bounds, so nothing that parses today can be rejected. For the doubles I pick Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY, not -Double.MAX_VALUE and Double.MAX_VALUE. Scanner and Double.parseDouble both accept "Infinity", and the narrower bounds would start rejecting it. That would be a silent change for callers that never asked for a range.

NaN needs its own rule. Both parsers accept "NaN". Any comparison with NaN is false, so a plain "value < min || value > max" test lets NaN through every range. For the unbounded delegation that is exactly right, because today NaN is returned. For a caller who asked for 0 to 10 it is wrong. So the double check goes into a small private helper, isOutOfRange. It treats NaN as out of range whenever either bound is finite, and as in range only when both bounds are the infinities that the unbounded overloads pass. Ordinary values use the two comparisons. With this helper the old call paths return exactly what they return now, NaN included, and bounded callers never see NaN.

A bound pair with min greater than max would make the loop impossible to leave, because no input could ever satisfy it. That is a programming error, not bad user input. So each ranged method first calls a private checkRange that throws IllegalArgumentException. It is written as !(min <= max) so that a NaN bound is refused too. Integer bounds widen losslessly to double, so one helper serves all four methods. The delegating overloads always pass valid pairs, so they can never throw here.

In getUserDouble and getUserInt the range test sits in the try, right after the token is read. An in-range value clears the latch as before. An out-of-range value prints "Out of range! Must be between " followed by min, " and ", max and a full stop, then calls userInput.nextLine() and goes around again. Dropping the rest of the line mirrors what the catch branch already does for an unparseable token. Without it, a line like "13 5" would feed 5 to the next attempt before the user has seen the new prompt. The existing comments on the catch branches stay true, because that path is untouched.

The cancelable readers behave differently and I keep them that way. getCancelableDouble reads a whole line, so there is nothing left to drop. After a successful parse it either returns the value with the flag true or prints the same range message and loops. getCancelableInteger reads a single token with next(). Its unparseable path never drops the rest of the line, so I do not drop it on a range failure either. Both kinds of rejection stay symmetric within that method, and its buffering stays what the existing comment describes.

The canceler is still compared before any parsing, so it wins over the range check just as it wins over a numeric canceler today. A cancel still returns 0.0 or 0 with the flag false, even when the caller's range excludes zero. That value was never meant to be used when the flag is false, and the comment saying a cancel returns 0.0 with the flag false stays accurate. I considered clamping the cancel value into the range, but it would change what the flag-false result carries and gain nothing.

I also considered validating in the callers, or adding a predicate parameter. The first pushes the loop-and-reprompt logic out of the class that exists to own it. The second is more general than anything the program needs, and it would force the messages to be generic. Inclusive min and max match the concrete cases of months, days and levels, and they let the message state the allowed range.

For ints the message concatenates the int values, so it reads "between 1 and 12". For doubles it shows the double form, so a range of 0.0 to 10.0 reads that way. A half-open range such as a min of 0.0 with no upper limit would print "Infinity" as the upper bound. That is odd-looking but accurate, and a caller who dislikes it can pass a finite bound.

The file header comment says the readers re-prompt "until the input parses or matches". Once bounds exist that is incomplete. I reword it to say the numeric readers given min and max also require the value to lie within those inclusive bounds. The rest of that comment, about token readers leaving the line buffered, stays true for every path.

Take getUserInt("Month: ", 1, 12) with the input "13\n5\n". Today the unbounded getUserInt returns 13. With the bounded overload, nextInt returns 13 and the range test fails. The message "Out of range! Must be between 1 and 12." is printed and nextLine consumes the newline left after 13. The prompt appears again, nextInt reads 5, and 5 is returned. The plain getUserInt("Month: ") with the same input still returns 13.

Take getCancelableDouble("Level: ", "q", 0.0, 10.0) with "-2\nq\n". The first line parses to -2.0, which is below 0.0, so the message names 0.0 and 10.0 and the loop repeats. The second line equals the canceler, and the result is 0.0 with the flag false. The existing call with input "2.5\nq\n7\nq\n" still yields 2.5 with the flag true, then a cancel. The integer calls still yield 7, then a cancel, because they go through the unbounded delegation.

A test should pin down several things. A value just outside each bound is rejected, and each bound itself is accepted, since the range is inclusive. After a rejected ranged getUserInt, the rest of that line is gone. The canceler still wins when a range is given. NaN is accepted by the unbounded getUserDouble and rejected by a bounded one. Infinity still passes the unbounded readers. min greater than max throws IllegalArgumentException before any prompt is printed.

@@ -1,6 +1,7 @@
 /*
  * Prompts on standard output and reads typed values from one Scanner over standard input,
- * re-prompting until the input parses or matches. The token readers (nextDouble, nextInt, next)
+ * re-prompting until the input parses (and, for the numeric readers given min and max, lies
+ * within those inclusive bounds) or matches. The token readers (nextDouble, nextInt, next)
  * leave the rest of the line buffered, while the line readers consume it. Callers mixing the two
  * use toNextLine in between.
  */
@@ -18,13 +19,24 @@
         userInput = new Scanner(System.in);
     };
     public double getUserDouble(String prompt) {
+        return getUserDouble(prompt, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    public double getUserDouble(String prompt, double min, double max) {
+        checkRange(min, max);
         double value = 0;
         boolean latch = true;
         while (latch) {
             System.out.print(prompt);
             try {
                 value = userInput.nextDouble();
-                latch = false;
+                if (isOutOfRange(value, min, max)) {
+                    System.out.println("Out of range! Must be between " + min + " and " + max + ".");
+                    // Drops the rest of the rejected line, as for an unparseable token.
+                    userInput.nextLine();
+                } else {
+                    latch = false;
+                }
             }
             catch (Exception ex) {
                 System.out.println("Invalid number! Must be a numeric value.");
@@ -37,13 +49,24 @@
     }
 
     public int getUserInt(String prompt) {
+        return getUserInt(prompt, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public int getUserInt(String prompt, int min, int max) {
+        checkRange(min, max);
         int value = 0;
         boolean latch = true;
         while (latch) {
             System.out.print(prompt);
             try {
                 value = userInput.nextInt();
-                latch = false;
+                if (value < min || value > max) {
+                    System.out.println("Out of range! Must be between " + min + " and " + max + ".");
+                    // Drops the rest of the rejected line, as for an unparseable token.
+                    userInput.nextLine();
+                } else {
+                    latch = false;
+                }
             }
             catch (Exception ex) {
                 System.out.println("Invalid number! Must be a numeric value.");
@@ -92,6 +115,11 @@
     }
 
     public CancelableType<Double> getCancelableDouble(String prompt, String canceler) {
+        return getCancelableDouble(prompt, canceler, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    public CancelableType<Double> getCancelableDouble(String prompt, String canceler, double min, double max) {
+        checkRange(min, max);
         do {
             System.out.print(prompt);
             String input = userInput.nextLine();
@@ -102,7 +130,11 @@
                 return new CancelableType<Double>( 0.0, false );
             } else {
                 try {
-                    return new CancelableType<Double>( Double.parseDouble(input), true );
+                    double value = Double.parseDouble(input);
+                    if (!isOutOfRange(value, min, max)) {
+                        return new CancelableType<Double>( value, true );
+                    }
+                    System.out.println("Out of range! Must be between " + min + " and " + max + ".");
                 } catch (Exception e) {
                     System.out.println("Input not recognized.");
                 }
@@ -111,6 +143,11 @@
     }
 
     public CancelableType<Integer> getCancelableInteger(String prompt, String canceler) {
+        return getCancelableInteger(prompt, canceler, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public CancelableType<Integer> getCancelableInteger(String prompt, String canceler, int min, int max) {
+        checkRange(min, max);
         do {
             System.out.print(prompt);
             // Reads a single token rather than a line, so the line ending stays buffered as with
@@ -121,7 +158,12 @@
                 return new CancelableType<Integer>( 0, false );
             } else {
                 try {
-                    return new CancelableType<Integer>( Integer.parseInt(input), true );
+                    int value = Integer.parseInt(input);
+                    if (value >= min && value <= max) {
+                        return new CancelableType<Integer>( value, true );
+                    }
+                    // Like an unparseable token, a rejected one leaves the rest of its line buffered.
+                    System.out.println("Out of range! Must be between " + min + " and " + max + ".");
                 } catch (Exception e) {
                     System.out.println("Input not recognized.");
                 }
@@ -134,4 +176,21 @@
         return userInput.nextLine();
     }
 
+    private static void checkRange(double min, double max) {
+        // Written as a negation so NaN bounds are refused too; an empty range would never let the
+        // prompt loop end.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min must not be greater than max: " + min + " > " + max);
+        }
+    }
+
+    private static boolean isOutOfRange(double value, double min, double max) {
+        // NaN compares false against any bound, so it is refused explicitly once either bound is
+        // finite; the unbounded readers keep accepting it as they always have.
+        if (Double.isNaN(value)) {
+            return min != Double.NEGATIVE_INFINITY || max != Double.POSITIVE_INFINITY;
+        }
+        return value < min || value > max;
+    }
+
 }
